The episode screen's view model reads its tab once, from the route, and never changes it. Nothing lets the screen report that the reader has moved to another tab, so that choice is lost when the system recreates the process.

Let the screen switch tabs through the view model and observe the current one, and restore the reader's last choice after process recreation. `selectedTab` should report the current tab rather than only the opening one. A restored tab name that no longer exists must not crash the screen. Route arguments should behave as they do today.

Today `selectedTab` is a plain `val` that the `init` block assigns once. It takes `tabArg`, which comes from the `"tab"` entry of the `SavedStateHandle`, passes it through `EpisodeTab.valueOf`, and falls back to `SHOW_NOTES` when the argument is absent. After that nothing in the class can move it. So `selectedTab` really means "the tab the route asked for", although its name suggests the tab that is showing.

The cause of the lost choice is that `savedStateHandle` is only a constructor parameter. It is available while the object is being built, but no method can write to it later. The handle is the natural place for a small piece of screen state that should outlive the process, and the class already receives one. Making the parameter a private property is enough to use it later, and the constructor's parameter order and types stay the same. That matters because `AppComponentHolder` and `ViewModelsTest` both construct this class.

I want one writable source of truth for the tab, so I hold it in a private `MutableStateFlow<EpisodeTab>` named `shownTab`. The screen observes it through `tabStateFlow`, which is typed as a read-only `StateFlow`. The neighbouring `episodeStateFlow` is exposed as mutable, but here a direct write from outside would skip the saving step. With the read-only type, `selectTab` is the intended way to switch, and the flow and the handle stay in step.

`selectedTab` keeps its name and type and becomes a getter over `shownTab.value`. The alternative is to leave it as the opening tab and add a second property for the current one, but then two similar properties would disagree after the first switch. Code that builds an episode detail for the screen probably reads `selectedTab`, and after a switch it should get the tab the reader is on, not the opening one. That still has to be checked in `EpisodeDetailTask`. Until someone calls `selectTab`, and when no earlier choice is restored, the getter gives the same value as the present assignment.

The simplest way to save the choice is to overwrite the `"tab"` entry, and I decide against it. That entry is parsed with `valueOf`, which throws for a name that matches no constant. This strictness is reasonable for a route argument, because a bad name there is a programming mistake. A saved name is different: the app can be updated while the state is stored, and the constant may have been renamed or removed in the meantime. Reusing the entry would turn that into an exception during construction. I therefore keep the choice under its own key, `"shownTab"`, and look it up by comparing constant names, so an unknown name simply counts as no choice.

The order inside `init` matters in two ways. First, the route argument is still parsed before the kept tab is consulted, so an invalid argument throws exactly as it does now, whatever the handle also contains. Second, `shownTab` has to be assigned right there, where `selectedTab` is assigned today, because anything later in the constructor that reads `selectedTab` now goes through it. The helper `keptTab` is called during construction, which is safe because it touches only `savedStateHandle`, and constructor properties are set before `init` runs.

Take a handle with `"episodeId"` set to `"42"` and no `"tab"`. At present `selectedTab` is `SHOW_NOTES`, and a view model rebuilt from that handle gives `SHOW_NOTES` again, wherever the reader was. With the new behaviour the first construction also gives `SHOW_NOTES`. Once `selectTab` receives a different constant, both `selectedTab` and `tabStateFlow` report it, its name sits under `"shownTab"`, and a view model rebuilt from the restored handle starts on that constant. If the handle instead holds `"OLD_TAB"` under `"shownTab"`, and no constant has that name, the result is `SHOW_NOTES`, not an exception.

`selectTab` writes the handle first and the flow second, both synchronously. I could collect the flow in `viewModelScope` and save from there, but then saving would depend on a coroutine having run, for a single assignment. `SavedStateHandle` expects to be written on the main thread, which is where a tab click arrives, and the comment on `selectTab` says so. Selecting the tab that is already showing is harmless, because a `StateFlow` does not emit an equal value again.

One limit deserves a sentence in the documentation of `state`. A detail that has already been delivered there does not change when the tab does, since `selectTab` does not rebuild it. The screen should therefore follow `tabStateFlow` for the tab and use the detail for its content. The renderer still has to call `selectTab` and observe the flow. That wiring belongs to the screen, and until it exists the view model behaves as it does now.

Tests should pin down four things. An untouched view model must report the route's tab, or `SHOW_NOTES` when there is none. After `selectTab`, `selectedTab` and `tabStateFlow.value` must agree, and a second view model built from the same handle must start on the chosen tab even when `"tab"` names another one. An unknown name under `"shownTab"` must fall back to the route's tab, while an unknown name under `"tab"` must still throw.

@@ -10,6 +10,7 @@
 import com.braroro.phenix.data.repo.PodcastRepo
 import com.braroro.phenix.data.transcription.TranscriptionManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EpisodeDetailViewModel(
@@ -19,12 +20,23 @@
     val transcriptionManager: TranscriptionManager,
     val podcastSource: PodcastSource?,
     episodeLookup: DetailCache,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val episodeId: Long
 
+    private val shownTab: MutableStateFlow<EpisodeTab>
+
+    /**
+     * The tab the episode screen shows, for the screen to observe. It starts from the tab kept from before the process
+     * was recreated, or else from the one the route asks for, and then follows selectTab.
+     */
+    val tabStateFlow: StateFlow<EpisodeTab>
+        get() = shownTab
+
+    /** The tab showing now, so whatever reads it after a switch gets the tab the reader switched to. */
     val selectedTab: EpisodeTab
+        get() = shownTab.value
 
     val episodeStateFlow: MutableStateFlow<EpisodeStatus>
 
@@ -46,6 +58,7 @@
     /**
      * The episode screen's model (the episode route renders it through PodcastEpisodeRenderer): the episode's detail
      * as the screen observes it, and the screen's events (LambdaInvoker kind 6: a chapter's skip toggled).
+     * Switching tabs does not rebuild a detail already delivered here: the screen follows tabStateFlow for the tab.
      */
     @JvmField
     val state = EpisodeScreenUiModel(StateFlowImpl(LoadingEpisodeDetail), LambdaInvoker(6, this))
@@ -53,15 +66,35 @@
     /** Starts the episode's transcription (the episode screen's Transcribe): the transcription worker takes it. */
     fun transcribe() = transcriptionManager.scheduleTranscription(episodeId)
 
+    /**
+     * Switches the episode screen to the given tab and keeps the choice, so that the screen comes back on it after the
+     * process is recreated. To be called on the main thread, where SavedStateHandle expects its writes.
+     */
+    fun selectTab(tab: EpisodeTab) {
+        savedStateHandle[SHOWN_TAB_KEY] = tab.name
+        shownTab.value = tab
+    }
+
+    /**
+     * The tab selectTab kept, or null when there is none. A kept name can outlive an app update, so one that matches
+     * no EpisodeTab constant counts as none instead of throwing.
+     */
+    private fun keptTab(): EpisodeTab? {
+        val keptName = savedStateHandle.get<String>(SHOWN_TAB_KEY) ?: return null
+        return EpisodeTab.values().firstOrNull { it.name == keptName }
+    }
+
     init {
         // The "episodeId" argument must be present and parse as a Long; otherwise construction
         // throws.
         val episodeIdArg = requireNotNull(savedStateHandle.get<String>("episodeId"))
         val tabArg = savedStateHandle.get<String>("tab")
         episodeId = episodeIdArg.toLong()
-        // An absent tab falls back to SHOW_NOTES; a name matching no EpisodeTab constant makes
-        // valueOf throw.
-        selectedTab = tabArg?.let { EpisodeTab.valueOf(it) } ?: EpisodeTab.SHOW_NOTES
+        // The tab the route asks for: an absent one falls back to SHOW_NOTES; a name matching no
+        // EpisodeTab constant makes valueOf throw.
+        val routeTab = tabArg?.let { EpisodeTab.valueOf(it) } ?: EpisodeTab.SHOW_NOTES
+        // A tab the reader switched to before the process was recreated wins over the route's.
+        shownTab = MutableStateFlow(keptTab() ?: routeTab)
         val initialStatus = EpisodeStatus.INITIAL
         episodeStateFlow = MutableStateFlow(initialStatus)
         val initialChapters = ChaptersInitial
@@ -86,4 +119,9 @@
         viewModelScope.launch(block = EpisodeDetailTask(fullEpisodeOrNull, this, 2))
         viewModelScope.launch { episode.collect { state.stateFlow.updateValue(it) } }
     }
+
+    private companion object {
+        /** Where selectTab keeps the tab's name, apart from the route's own "tab" argument. */
+        const val SHOWN_TAB_KEY = "shownTab"
+    }
 }
